The scale client treats three situations as a weight of zero: an empty scale, a reply it cannot read, and a connection that is gone. If a good weight is in the field and the next reply is garbled, or the client has been disconnected, the field is overwritten with zero. A scale that always answers in an unexpected format just looks empty.

Only a real zero from the scale should clear the field. Unreadable replies and a missing connection must leave it alone, and a scale that keeps sending unreadable replies should produce an error quoting the reply. The accepted weight format stays as it is.

The trouble starts in the return value of readWeight. It returns BigDecimal.ZERO when the socket is null, returns it again at the end when parsing stops on a byte it does not expect, and also returns a zero when the scale really sends one. The polling loop gets a single number and cannot tell these apart. The comment above the loop even says so, which means the ambiguity is known but its consequence is not dealt with.

That consequence matters because a zero is not harmless in pollWeights. On a zero the loop pauses, compares the last weight it sent with the field, and if they match it goes on to write the zero. The check protects a value the user has typed over, but it does nothing for a weight that came from the scale and is still good. That weight is exactly what gets erased.

Take a scale that answers 1.250 followed by CR, then a question mark followed by CR. Under the present lines the first reply puts 1.250 in the field. The second fails in state 0 of the parser, comes back as zero, the field still equals 1.250, and zero is written. The user sees the weight vanish although nothing has left the scale. With the outcomes separated, the second reply is recognised as no weight at all, the field keeps 1.250, and the loop simply asks again.

The disconnected case goes wrong in the same way. If the socket has been cleared by the time readWeight takes the lock, the zero it returns can be written over the last weight while the field has focus. Both windows that own a client call disconnect on it, so this is an ordinary path. What I want there is for the inner loop to end without touching the field; the outer loop then finds the socket null and leaves too.

The approach I settle on is to split reading from parsing. One method fetches the text of a reply and returns null when there is no connection. A second one turns that text into a number and returns null when it is not a weight. The loop then sees each situation where it can act on it, and a zero that reaches the zero branch can only have come from the scale.

I consider throwing an exception on the first unreadable reply, since the thread already keeps failures in pendingError and shows them on the next focus gain. That is too harsh for one garbled reply, which may well be followed by a good one: the user would have to leave the field and come back because of a single bad byte. Skipping unreadable replies forever is the opposite mistake, because a scale with the wrong format would then show nothing and say nothing.

So I count unreadable replies in a row and give up on the tenth. With a pause of 500 ms after each of the first nine, that takes at least 4.5 seconds, long enough to ride out a short disturbance and short enough that someone waiting at the field learns of it. The number is a judgement, so it belongs in a named constant beside the loop, in the same way the present code names its array size. Any readable weight sets the count back, and so does leaving the inner loop.

The error message quotes the reply between quotation marks. For someone setting up a scale, seeing "12" or a padded number is the quickest hint about what the device sends, and the quotes make leading spaces visible. It travels as an IOException like the missing-CR failure, so it needs no new handling in the thread.

I am tempted to widen the format at the same time, since a reply of 12 with CR and one with a leading space both fall through to zero today. I decide against it. A number without a point might be in another unit, and guessing wrong would put a wildly wrong quantity on an order line. The rule stays digits, one point, digits: 12.345 gives 12.345, and 12 is unreadable. What changes is that ten such replies in a row now lead to an error and not to a field that merely looks empty.

With the reply available as text, the state machine is no longer needed. It is enough to find the point and require every other character to be a digit. A point at either end is still fine, so .5 and 12. with a trailing point parse as they do now, and a second point is still refused. One corner improves: a reply that is only a point currently reaches the BigDecimal constructor and fails with a NumberFormatException; it should count as unreadable like any other, so I require more than the point alone.

requestWeight already knows where the CR is, because its scan position stops on it. It can therefore return the text before the CR and own its 32-byte buffer, which drops the byte array passed in and the count passed back. The old check for a negative count goes as well, since an end of stream already throws inside that method. I decode as ISO-8859-1 because it maps each byte to one character, which matches the masking with 0xFF used now. The comment there that says two chunks return 5 has to speak of the text.

Order inside the loop needs care. The focus check should run before an unreadable reply is counted, so that a field the user has just left neither counts towards an error nor keeps polling. The last weight sent must also survive an unreadable reply. If 1.250 is followed by a garbled reply and then by 0.000, the field still holds 1.250, the comparison still matches, and the real zero clears it. Resetting that value would leave a stale weight after the goods are lifted.

One thing I leave alone is a disconnect that lands while a read is blocked. Closing the socket then makes the read throw and not return, and that goes down the failure path as it does today. The null result covers only the case where the client finds no socket before asking. The request byte, the missing-CR failure at 32 bytes and the pause between readings also stay as they are.

The tests already run a client against a local scale, so the new cases probably fit there. They should pin down that 1.250 followed by a garbled reply leaves 1.250 in the field, that a later 0.000 still clears it, and that nine unreadable replies followed by a good one deliver the weight without an error. Ten in a row should surface an error containing the reply, and a disconnect between readings should leave the field untouched.

@@ -4,7 +4,8 @@
  * sends a request byte and parses each reply up to a carriage return. Each reading is handed to
  * the field on the event thread. Host, port, streams and the focused flag are shared under lock,
  * whose condition ScaleFocusListener signals on focus gain. A failure on the thread is kept in
- * pendingError and shown on the next focus gain.
+ * pendingError and shown on the next focus gain. A reply that is not a weight leaves the field as
+ * it is, and too many of them in a row count as a failure.
  */
 package app.sales;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.SwingUtilities;
 
@@ -160,14 +162,22 @@
 				while (!this.focused)
 					g.await();
 			}
-			// A zero reading also comes back when there is no socket or the reply cannot be
-			// parsed. After a zero, the loop ends, writing the zero first only if the field still
-			// holds the last weight sent, then focus and socket are checked again.
+			// A reply that is not a weight is passed over and leaves the field as it is. Only when
+			// this many come in a row does the thread give up with an error; with the pauses
+			// between replies that takes at least 4.5 seconds.
+			final int MAX_UNREADABLE = 10;
+			int unreadable = 0;
+			// After a zero, the loop ends, writing the zero first only if the field still holds
+			// the last weight sent, then focus and socket are checked again. It also ends, writing
+			// nothing, when there is no socket.
 			for (BigDecimal previous_weight = BigDecimal.ZERO;;) {
-				final BigDecimal weight = this.readWeight();
+				final String reply = this.readReply();
+				if (reply == null)
+					break;
+				final BigDecimal weight = parseWeight(reply);
 				// For example, after 1.250 was sent with the field still holding 1.250, the zero
 				// is written; if the field was edited to 2, the loop breaks and the edit stays.
-				if (weight.signum() == 0) {
+				if (weight != null && weight.signum() == 0) {
 					this.sleepBriefly();
 					if (previous_weight.compareTo(this.inputField.getDecimal()) != 0)
 						break;
@@ -176,6 +186,14 @@
 					if (!this.focused)
 						break;
 				}
+				// previous_weight is kept here, so a real zero after this can still clear the field.
+				if (weight == null) {
+					if (++unreadable == MAX_UNREADABLE)
+						throw new IOException("Unreadable scale reply: \"" + reply + "\"");
+					this.sleepBriefly();
+					continue;
+				}
+				unreadable = 0;
 				previous_weight = weight;
 				EventQueue.invokeLater(() -> this.inputField.setObject((Object) weight));
 				this.sleepBriefly();
@@ -188,63 +206,49 @@
 		Thread.sleep(500);
 	}
 
-	private BigDecimal readWeight() throws IOException {
-		final int ARRAY_SIZE = 32;
-		final byte bytes[] = new byte[ARRAY_SIZE];
-		final StringBuilder weightBuilder = new StringBuilder();
+	/**
+	 * Asks the scale for one reply.
+	 *
+	 * @return the reply without its CR, or null when there is no socket.
+	 */
+	private String readReply() throws IOException {
 		InputStream inStream;
 		OutputStream outStream;
 		try (Guard g = this.lock.acquire()) {
 			inStream = this.inStream;
 			outStream = this.outStream;
 			if (this.socket == null)
-				return BigDecimal.ZERO;
-		}
-		final int arraySize = requestWeight(inStream, outStream, bytes);
-		if (arraySize < 0)
-			throw new EOFException();
-		// State 0 takes digits until a point, and state 1 takes digits until a CR, which returns
-		// the number. Any other byte ends parsing with zero. So "12.345\r" gives 12.345, while
-		// "12\r" and " 1.2\r" give zero.
-		for (int state = 0, i = 0; i < arraySize;) {
-			final char ch = (char) (bytes[i++] & 0xFF);
-			final boolean digit = Character.isDigit(ch);
-			final boolean point = ch == '.';
-			if (digit || point)
-				weightBuilder.append(ch);
-			switch (state) {
-			case 0:
-				if (digit)
-					state = 0;
-				else if (point)
-					state = 1;
-				else
-					i = arraySize;
-				break;
-			case 1:
-				if (digit)
-					state = 1;
-				else if (ch == '\r')
-					return new BigDecimal(weightBuilder.toString());
-				else
-					i = arraySize;
-				break;
-			default:
-				throw new AssertionError();
-			}
-		}
-		return BigDecimal.ZERO;
+				return null;
+		}
+		return requestWeight(inStream, outStream);
+	}
+
+	/**
+	 * Takes digits with exactly one point among them. So "12.345" gives 12.345, while "12", " 1.2"
+	 * and "." are not weights.
+	 *
+	 * @return the weight, or null when the reply is not one.
+	 */
+	private static BigDecimal parseWeight(String reply) {
+		final int point = reply.indexOf('.');
+		if (point < 0 || reply.length() == 1)
+			return null;
+		for (int i = 0; i < reply.length(); ++i)
+			if (i != point && !Character.isDigit(reply.charAt(i)))
+				return null;
+		return new BigDecimal(reply);
 	}
 
 	/**
 	 * Sends the weight request and reads until a CR byte arrives.
 	 * 
-	 * @return the number of bytes read into {@code bytes}.
-	 */
-	private int requestWeight(InputStream inStream, OutputStream outStream, byte bytes[]) throws IOException {
+	 * @return the reply up to the CR, without it.
+	 */
+	private String requestWeight(InputStream inStream, OutputStream outStream) throws IOException {
+		final byte bytes[] = new byte[32];
 		outStream.write('$');
 		outStream.flush();
-		// Reads until a CR shows among the new bytes, e.g. chunks "1.2" then "5\r" return 5. A
+		// Reads until a CR shows among the new bytes, e.g. chunks "1.2" then "5\r" give "1.25". A
 		// full 32-byte buffer without a CR fails.
 		for (int i, pos = 0; true;) {
 			i = inStream.read(bytes, pos, bytes.length - pos);
@@ -252,7 +256,7 @@
 				throw new EOFException();
 			for (i += pos; pos < i; ++pos)
 				if ((char) (bytes[pos] & 0xFF) == '\r')
-					return i;
+					return new String(bytes, 0, pos, StandardCharsets.ISO_8859_1);
 			if (pos == bytes.length)
 				throw new IOException("No CR in scale reply");
 		}
